Several of the host mapping tests send requests only to set a scene and then ignore what comes back. The case for a target's failures being reset never confirms that the two requests before the reset failed at that target, so it can pass without proving a reset. The ten-failures case and the probe header case rely on unchecked answers in the same way. Every request these three tests make while a server is answering should have its status and answering host confirmed, and the probe case should start from a config response that really exists. No existing check may be weakened.

The weak spot is the difference between what these tests say in their comments and what they verify. In `targetFailingThreeTimesInARowIsBypassed` the first request and the two sent after `hosts.down.add("127.0.0.1")` are bare `get(a + "/hello")` calls whose return value is dropped. Yet `get` returns exactly what is needed to judge them: other lines of the same test compare it with texts such as "503 127.0.0.1", a status followed by the host that answered.

That matters because the reset claim depends on those two failures. Suppose the two requests come back as "200 127.0.0.1" because the down switch does not take effect in time. No failure is recorded, the next success has nothing to reset, three 503 answers follow, and the fourth request gives "200 localhost". Under the present lines the test passes and the reset is never exercised. With the answers checked, the same run stops at the first of the two requests, expecting "503 127.0.0.1" and getting "200 127.0.0.1".

`tenFailingResponsesOrErrorsScheduleAnUpdate` has the same gap in a larger form. Its comment says every response is 503 whether mapped or bypassed, but neither the nine requests in the loop nor the tenth is looked at. If the bypass stopped working, all ten would come from 127.0.0.1 with a 503, and the checks on message 10000 and `mFailCount` could still hold. I want the sequence spelled out: three answers of "503 127.0.0.1", then six of "503 localhost", then the tenth, also "503 localhost". The split follows from the bypass rule that the neighbouring test states, where the fourth request skips the mapping after three failures in a row. That the bypass lasts while localhost itself keeps failing is my inference; it probably holds, since the rule counts the target's failures, but the first run has to confirm it.

In `probeHeaderIsStoredAndCmd10000FetchesTheConfigAgain` the first request exists to get a config loaded, and `before` captures `manager.mCurrentResponse` for a later comparison. If that field were null at this point, any response arriving afterwards would count as different, and the test would show one fetch where its name promises a second. Checking that the first answer is "200 127.0.0.1" shows the mapping is in force, and a null check on `before` makes the comparison meaningful. The request carrying the command should also be seen to succeed at the mapped target before its stored values are read.

For the repeated requests I prefer a small private helper that takes a count and an expected answer. The existing three-pass loop already has this shape, and the tests now need it for runs of two, three and six. Its assertion message carries the position within the run, so a failure reads as request 1 of 6 and not as an anonymous mismatch inside a loop. Single requests stay as plain `assertEquals` calls, which is how the surrounding lines already treat them.

I considered putting a status check inside `get` itself, but that does not work: some requests are meant to return 503 and others 200, and the method has no way to know which. Checking only the status at each call is also too little, because a 503 from localhost and a 503 from the target mean different things to the bypass rule. Comparing the whole answer covers both in one step.

The number and order of requests must not change, since the tests depend on exact counts. Three plus six is still nine before `assertFalse(manager.mHandler.hasMessages(10000))`, and exactly one more request comes before the matching `assertTrue`. The reset test still sends two failures, one success, three failures and one bypassed request. The helper calls the same `get`, so the requests are still sent off the main thread.

The comment in the ten-failures test needs rewording, because the answers now follow a stated pattern instead of being either mapped or bypassed. Everything else those comments say, including the tenth failure scheduling message 10000 and setting the fail count back to 0, remains true and stays checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,35 +74,34 @@
 
     @Test
     public void targetFailingThreeTimesInARowIsBypassed() throws Exception {
-        get(a + "/hello");
+        assertEquals("200 127.0.0.1", get(a + "/hello"));
+        // Both failures have to be the target's own, or the success after them resets nothing and
+        // the rest of the test proves no reset.
         hosts.down.add("127.0.0.1");
-        get(a + "/hello");
-        get(a + "/hello");
+        assertAnswers(2, "503 127.0.0.1");
         hosts.down.clear();
         // A success resets the target's failures.
         assertEquals("200 127.0.0.1", get(a + "/hello"));
         // After the reset three 503s in a row are needed; the fourth request skips the mapping and
         // reaches localhost, which is not down.
         hosts.down.add("127.0.0.1");
-        for (int i = 0; i < 3; i++) {
-            assertEquals("503 127.0.0.1", get(a + "/hello"));
-        }
+        assertAnswers(3, "503 127.0.0.1");
         assertEquals("200 localhost", get(a + "/hello"));
     }
 
     @Test
     public void tenFailingResponsesOrErrorsScheduleAnUpdate() throws Exception {
-        get(a + "/hello");
-        // With both names down every response is 503, whether mapped or bypassed; after the first
-        // success, nine failures schedule nothing and the tenth schedules message 10000 and sets
-        // the fail count back to 0.
+        assertEquals("200 127.0.0.1", get(a + "/hello"));
+        // With both names down every response is 503: the first three come from the target, the
+        // others from localhost, because the mapping is bypassed by then. After the first success,
+        // nine failures schedule nothing and the tenth schedules message 10000 and sets the fail
+        // count back to 0.
         hosts.down.add("127.0.0.1");
         hosts.down.add("localhost");
-        for (int i = 0; i < 9; i++) {
-            get(a + "/hello");
-        }
+        assertAnswers(3, "503 127.0.0.1");
+        assertAnswers(6, "503 localhost");
         assertFalse(manager.mHandler.hasMessages(10000));
-        get(a + "/hello");
+        assertEquals("503 localhost", get(a + "/hello"));
         assertTrue(manager.mHandler.hasMessages(10000));
         assertEquals(0, manager.mFailCount);
 
@@ -149,9 +149,12 @@
 
     @Test
     public void probeHeaderIsStoredAndCmd10000FetchesTheConfigAgain() throws Exception {
-        get(a + "/hello");
+        assertEquals("200 127.0.0.1", get(a + "/hello"));
+        // The mapping needs a fetched config, so a response is already there; if it were null, the
+        // comparison at the end would pass without a second fetch.
         TncResponse before = manager.mCurrentResponse;
-        get(a + "/hello?tnc-cmd=10000@20250101000");
+        assertNotNull(before);
+        assertEquals("200 127.0.0.1", get(a + "/hello?tnc-cmd=10000@20250101000"));
         // HostNameServer sends the query back as the tnc-cmd header, and its command and version
         // are stored under these keys in ttnet_tnc_config.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ttnet_tnc_config", 0);
@@ -168,6 +171,16 @@
         assertNotSame(before, manager.mCurrentResponse);
     }
 
+    /**
+     * Sends GETs for /hello one after the other and checks that each gets the expected answer: the
+     * status, then the name of the host that the request reached.
+     */
+    private void assertAnswers(int times, String expected) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            assertEquals("request " + i + " of " + times, expected, get(a + "/hello"));
+        }
+    }
+
     /** Sends a GET off the main thread, where the interceptor has TncService fetch the config. */
     private String get(String url) throws Exception {
         // get() blocks until the call ends; an exception thrown by the call reaches the test as an
